The SecOC teach-in has no upper limit on waiting. When the shared secret encryption or distribution routine keeps reporting that it is in progress, the step repeats forever and the station hangs with no result. Each of these two steps should give up after 60 repetitions and fail the teach-in with a message saying which step was still in progress. The single certificate retry after a created CSR should also be available in every run, not only in the first run on the same module object. All other outcomes and messages stay as they are.

The two routine steps have the same shape. Each calls its routine, looks at the routine info, and if that is RoutineInProgress it waits and then calls itself with the same argument. Nothing in that branch counts anything. The comment in the distribution step says so openly: it keeps repeating for as long as the routine reports in progress. An ECU that never leaves that state therefore keeps the teach-in running until someone stops it from outside.

The recursion makes this a little worse, because every repetition leaves another frame on the stack. With a wait of some seconds between calls that is a slow leak, and the missing end matters far more than the stack depth. Still, a loop is the natural form for "ask again until the answer changes", and it gives a counter an obvious place to live. Adding a counter parameter to the recursive methods would also work, but it would push a bookkeeping argument into their first call for no benefit.

The certificate step has the opposite problem. It is bounded, but its counter is a field that the method only ever increments. The comment there describes the sequence with the counter starting at 0: the first CSR status raises it to 1 and retries, the second raises it to 2 and falls through to the exception. That is sure to hold for the first run only. If the same object runs again after a run that saw a CSR, the counter is already used up and the first CSR status fails at once.

I treat these as one piece of work, because both come down to the same rule: each step has a fixed allowance of repetitions, and that allowance belongs to the current run. The factory builds a fresh SecOcTeachInModule when asked, so the second-run case is probably rare. Whether anything holds on to a module and runs it twice still has to be checked, but setting the counter to 0 at the start of the step is correct either way.

For the limit I choose a number of repetitions over a time budget. The wait itself sits in waitForRepeatition, which I reuse unchanged, and a count can be tested with a fake routine and no clock. The price is that the real duration depends on the length of that wait. The comment speaks of some seconds, so 60 repetitions means minutes, not hours. If a slow ECU legitimately needs longer, the figure is one constant. It applies to each step separately, so a slow encryption does not eat into what distribution may use.

The repeated call moves into a small method per routine. It makes the first call, then loops while the result is RoutineInProgress, waiting before each further call. The existing step method receives a result that is no longer in progress and only has to judge it: successfully completed leads to the verification check, and anything else throws with buildExceptionMessage as now. The in-progress branch disappears from both judgements. This assumes that isRoutineSuccessfullyCompleted is false for an in-progress routine, which is surely the case, since the old branch for it would otherwise never have been reached.

I consider one generic loop for both routines, but they return different types, SecOcEcuSharedSecretDistributionResult and SecOcModel, and a shared version would need a functional interface able to throw three checked exceptions. That is more machinery than two short loops deserve. What they do share is the decision whether another repetition is allowed, together with the wait, and that goes into a single helper so the limit and the message text exist only once.

Take distribution with a routine that reports in progress twice and then completes with a good verification. Today that is three distribute calls and two waits, nested three deep, and the step returns normally. With the loop, repetition 1 and repetition 2 each wait and call again, the third result ends the loop, and the step returns normally. The calls, the waits and the request data are the same, and only the nesting is gone.

Now take a routine that always reports in progress. Today there is no last call. With the limit, the first call is followed by repetitions 1 to 60, which makes 61 calls and 60 waits. The counter then stands at 61, the check 61 > 60 holds, and the helper throws before waiting again. The message reads "SecOcEcuSharedSecretDistribution failed, routine still in progress after 60 repetitions". The boundary matters here: a routine that completes on repetition 60 must still succeed, and it does, because the state is read before the helper is asked for repetition 61.

The other failures build their text from the routine info and the verification value. I deliberately do not do that when giving up. The present in-progress branch never touches the verification result, and a routine that has not finished may well have none, so asking it for its value could turn a clear failure into a null pointer. The plain message names the step and the count, which is what someone at the station needs.

The new failure is a SecOcIbTeachInException, the type both steps already throw for every other bad routine state. The class comment says that such failures carry the model and that the display is hidden in every case, so giving up should need no extra handling in run. A caller does notice one thing: a teach-in that used to hang now ends with that exception.

For the certificate step I keep the inherited-looking counter and maxIndex, since other code may read them, and change only where the count begins. With the reset, CSR created followed by OK still succeeds on the second request, and CSR created twice still throws "addCertificateToVsmNetwork Error" with the status. On a second run of an object whose first run already saw a CSR, the counter goes from 1 to 2 today and throws immediately; afterwards it goes from 0 to 1 and retries. The PKI code infos are still checked on every request, before the status is looked at.

Two bits of text have to follow. The class comment says an in-progress routine is repeated after a wait, which would now hide the limit, so it should name it and say that the certificate retry counts per run. The import of SecOcEcuSharedSecretEncryption loses its only use, because I call execute straight on what the context returns. I fetch that object anew for each repetition, as the recursion does, so a context that hands out a fresh one each time behaves no differently.

Tests should pin the edges. For both encryption and distribution: completion on repetition 60 succeeds, and a routine that never finishes fails after exactly 61 calls with the step name in the message. An in-progress result without a verification result must not cause a null pointer. For the certificate: CSR created then OK must pass on two consecutive runs of one object, and CSR created twice must still raise SecOcIbCsrCreatedException. The wait should be stubbed so that none of this takes real time.

@@ -3,8 +3,9 @@
  * certificate, add it to the VSM network, have the shared secret encrypted, then have it
  * distributed. run shows an indeterminate progress display, records in a SecOcDataResultModel how
  * far the steps got, and hides the display again in every case. A routine that reports it is still
- * in progress is repeated after a wait, and the certificate step is retried once when a CSR was
- * created. Any other failure ends as a SecOcIbTeachInException that carries the model.
+ * in progress is repeated after a wait, at most MAX_ROUTINE_REPETITIONS times per step; if it is
+ * still in progress then, the teach-in fails. The certificate step is retried once per run when a
+ * CSR was created. Any other failure ends as a SecOcIbTeachInException that carries the model.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -17,7 +18,6 @@
 import com.ixtatia.ib.asam.cebas.models.SecOcEcuSharedSecretDistribution_VerificationResult;
 import com.ixtatia.ib.asam.cebas.models.SecOcModel;
 import com.ixtatia.ib.asam.cebas.models.SecOcVerificationResult;
-import com.ixtatia.ib.asam.cebas.secoc.SecOcEcuSharedSecretEncryption;
 import com.ixtatia.ib.common.gui.views.progress.common.IProgressPresenter;
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
@@ -25,6 +25,11 @@
 public class SecOcTeachInModule extends SecOcTeachInModuleBase implements ISecOcTeachInModule{
 
 	private static final IBProtocol logger = IBProtocol.getLogger(SecOcTeachInModule.class);
+	
+	// How often a routine that reports in progress is started again before its step fails. The
+	// first start is not counted, and each step has its own allowance.
+	private static final int MAX_ROUTINE_REPETITIONS = 60;
+	
 	private final String title = getClass().getSimpleName();
 	
 	private final SecOCTeachinModuleContext context;
@@ -92,9 +97,25 @@
 	}
 	
 
+	/**
+	 * Waits before a routine that is still in progress is started again. Once the step has used up
+	 * its repetitions, this throws instead of waiting.
+	 */
+	private void waitForRoutineRepetition(String moduleInfoFailed, int repetition) 
+			throws ControlFlowException, AsamAccessException, SecOcIbTeachInException {
+		if (repetition > MAX_ROUTINE_REPETITIONS) {
+			// The verification result is not part of the message, because a routine that has not
+			// finished need not have one.
+			throw new SecOcIbTeachInException(moduleInfoFailed + "routine still in progress after " 
+					+ MAX_ROUTINE_REPETITIONS + " repetitions");
+		}
+		// wait for some seconds, then the caller repeats the routine
+		waitForRepeatition();
+	}
+
 	private void secOcEcuSharedSecretDistribution(SecOcModel secOcRequestData) 
 			throws ControlFlowException, AsamAccessException, SecOcIbTeachInException {
-		SecOcEcuSharedSecretDistributionResult distribute = context.getSecOcEcuSharedSecretDistribution().distribute(secOcRequestData);
+		SecOcEcuSharedSecretDistributionResult distribute = distributeUntilNotInProgress(secOcRequestData);
 		
 		RoutineInfo routineInfo = distribute.getRoutineInfo();
 		SecOcEcuSharedSecretDistribution_VerificationResult verificationResult = distribute.getVerificationResult();		
@@ -104,18 +125,25 @@
 			logger.logSeparationLong();			
 			logger.info(title, "SecOcEcuSharedSecretDistributionModul successfully completed");
 			handleRoutineSuccessfullyCompleted("SecOcEcuSharedSecretDistribution failed, ", routineInfo, verificationResult);		
-		} else if (RoutineInfo.RoutineInProgress == routineInfo) {
-			// wait for some seconds and try to access = then repeat this routine 
-			waitForRepeatition();
-			// After the wait the whole distribute call repeats with the same request data, and it
-			// keeps doing so for as long as the routine reports in progress.
-			secOcEcuSharedSecretDistribution(secOcRequestData);			
 		} else {
 			// Any other routine state fails, with the routine id and the verification value in the
 			// message.
 			throw new SecOcIbTeachInException(buildExceptionMessage("SecOcEcuSharedSecretDistribution failed, ", 
 					routineInfo, verificationResult.getValue()));			
 		}
+	}
+
+	private SecOcEcuSharedSecretDistributionResult distributeUntilNotInProgress(SecOcModel secOcRequestData) 
+			throws ControlFlowException, AsamAccessException, SecOcIbTeachInException {
+		SecOcEcuSharedSecretDistributionResult distribute = context.getSecOcEcuSharedSecretDistribution().distribute(secOcRequestData);
+		
+		// The whole distribute call repeats with the same request data. The wait throws when no
+		// repetition is left, which ends the loop for a routine that never finishes.
+		for (int repetition = 1; RoutineInfo.RoutineInProgress == distribute.getRoutineInfo(); repetition++) {
+			waitForRoutineRepetition("SecOcEcuSharedSecretDistribution failed, ", repetition);
+			distribute = context.getSecOcEcuSharedSecretDistribution().distribute(secOcRequestData);
+		}
+		return distribute;
 	}
 
 	private void handleRoutineSuccessfullyCompleted(String moduleInfoFailed, RoutineInfo routineInfo,
@@ -133,33 +161,39 @@
 	private void addTeachInEcuCertificateToVsmNetwork(EcuCertificateData teachInCertificateData) 
 			throws AsamAccessException, ControlFlowException, SecOcIbTeachInException {
 
+		// The counter starts anew for each run, so an earlier run on this object does not use up
+		// the retry of this one.
+		addCertificateToVsmNetworkIndex = 0;
+		InitialStartupOfSecOcStatus secOcStatus = requestSecOcIsCertificate(teachInCertificateData);
+		
+		// A CSR-created status is retried while the incremented counter stays below maxIndex. The
+		// first CSR status raises it to 1 and retries; the second raises it to 2 and ends the loop.
+		while (InitialStartupOfSecOcStatus.NoSecOcIsCertButCSRCreated == secOcStatus && ++addCertificateToVsmNetworkIndex < maxIndex) {
+			// repeat this routine once the CSR has been created
+			secOcStatus = requestSecOcIsCertificate(teachInCertificateData);
+		}
+		
+		if (InitialStartupOfSecOcStatus.OK != secOcStatus) {
+			// Every non-OK status, including CSR created after the retry, is thrown as
+			// SecOcIbCsrCreatedException, which handleSecOCIbEx records as a CSR-created error.
+			throw new SecOcIbCsrCreatedException("addCertificateToVsmNetwork Error secStatus="+secOcStatus.getStatus());
+		}
+	}
+
+	private InitialStartupOfSecOcStatus requestSecOcIsCertificate(EcuCertificateData teachInCertificateData) 
+			throws AsamAccessException, ControlFlowException, SecOcIbTeachInException {
 		// addCertificateToVsmNetwork
 		InitialStartupOfSecOcResult result = context.getInitialStartupOfSecOc().getSecOCISCert(teachInCertificateData.getEcuCertificate());
 		// PKI code infos are checked before the status, so a PKI error wins even when the status
 		// is OK.
 		handlePkiInfoErrorsIfRequired(result.getPkiCodeInfos());
-		
-		InitialStartupOfSecOcStatus secOcStatus = result.getStatus();
-		// OK ends the step. A CSR-created status is retried while the incremented counter stays
-		// below maxIndex. With the counter starting at 0, the first CSR status raises it to 1 and
-		// retries; the second raises it to 2 and falls through to the exception.
-		if (InitialStartupOfSecOcStatus.OK == result.getStatus()) {
-			return;
-		} else if (InitialStartupOfSecOcStatus.NoSecOcIsCertButCSRCreated == secOcStatus && ++addCertificateToVsmNetworkIndex < maxIndex) {
-			// repeat this routine once the CSR has been created
-			addTeachInEcuCertificateToVsmNetwork(teachInCertificateData);
-		} else {
-			// Every other non-OK status, including CSR created after the retry, is thrown as
-			// SecOcIbCsrCreatedException, which handleSecOCIbEx records as a CSR-created error.
-			throw new SecOcIbCsrCreatedException("addCertificateToVsmNetwork Error secStatus="+secOcStatus.getStatus());
-		}
+		return result.getStatus();
 	}
 
 
 	private SecOcModel secOcEcuSharedSecretEncryption(EcuCertificateData teachInCertificateData) 
 			throws ControlFlowException, AsamAccessException, SecOcIbTeachInException {
-		SecOcEcuSharedSecretEncryption secOcEcuSharedSecretEncryption = context.getSecOcEcuSharedSecretEncryption();
-		SecOcModel secOcData = secOcEcuSharedSecretEncryption.execute(teachInCertificateData);
+		SecOcModel secOcData = encryptUntilNotInProgress(teachInCertificateData);
 
 		RoutineInfo routineInfo = secOcData.getRoutineInfo();
 		SecOcVerificationResult verificationResult = secOcData.getVerificationResult();
@@ -167,12 +201,6 @@
 		if (RoutineInfo.isRoutineSuccessfullyCompleted(routineInfo)) {
 			handleRoutineSuccessfullyCompleted("SecOcEcuSharedSecretEncryption failed, ", routineInfo, verificationResult);
 			return secOcData;
-		} else if (RoutineInfo.RoutineInProgress == routineInfo) {
-			// wait for some seconds and try to access = then repeat this routine 		
-			waitForRepeatition();
-			// Same in-progress handling as distribution: wait, then run the encryption again with
-			// the same certificate.
-			return secOcEcuSharedSecretEncryption(teachInCertificateData);			
 		} else {
 			throw new SecOcIbTeachInException(buildExceptionMessage("SecOcEcuSharedSecretEncryption failed, ", 
 					routineInfo, verificationResult.getValue()));			
@@ -180,6 +208,19 @@
 	}
 	
 
+
+	private SecOcModel encryptUntilNotInProgress(EcuCertificateData teachInCertificateData) 
+			throws ControlFlowException, AsamAccessException, SecOcIbTeachInException {
+		SecOcModel secOcData = context.getSecOcEcuSharedSecretEncryption().execute(teachInCertificateData);
+		
+		// Same in-progress handling as distribution: wait, then run the encryption again with the
+		// same certificate, until it finishes or no repetition is left.
+		for (int repetition = 1; RoutineInfo.RoutineInProgress == secOcData.getRoutineInfo(); repetition++) {
+			waitForRoutineRepetition("SecOcEcuSharedSecretEncryption failed, ", repetition);
+			secOcData = context.getSecOcEcuSharedSecretEncryption().execute(teachInCertificateData);
+		}
+		return secOcData;
+	}
 
 	private void handleRoutineSuccessfullyCompleted(String moduleInfoFailed, RoutineInfo routineInfo,
 			SecOcVerificationResult verificationResult)
